The store list screen offers no way to find a store other than scrolling through every row, which is slow once the list is long. Please add a search field to the toolbar that narrows the loaded stores by name while the user types. Matching should ignore case and word order, and clearing the field should bring every loaded store back without another request. The search text should still apply after a reload and after the screen is recreated, for example on rotation. With no search text, the list should show what it shows today.

Today setData hands the whole list to adapter.setItems and keeps nothing for itself. The options menu is equally bare, because onCreateOptionsMenu only returns what super returns. A user who knows the store's name therefore has to scroll until the row appears. The screen already receives everything it needs to search by name, so the gap can be closed in this activity.

The main obstacle is that the adapter is the only holder of the loaded stores. If I filter by removing rows from it, the removed stores are gone, and clearing the search would need a new request. So the activity needs its own copy of what setData has delivered. I keep that copy in loadedStores and treat the adapter as the part of it that currently matches.

Two alternatives come to mind. I could send the search text through presenter.loadData, but that call takes no argument here, and it would mean a contract change and probably a server parameter that I cannot assume exists. I could also put the filter inside ListAdapter, but that spreads the change to another class and hides the search text from the activity, which has to save it. Filtering locally in the activity uses only clearAdapter and setItems, which it already calls.

The matching rule lives in matchingStores. It splits searchQuery at spaces, drops the empty pieces, and keeps a store when name_store contains every remaining word, ignoring case. When no words remain, the all check is true for every store, so an empty or blank search keeps the full list, including any store without a name. I use a safe call on name_store because its nullability is declared elsewhere and still has to be checked. If the type turns out to be non-null, the safe call is merely redundant.

Take three loaded stores named "Toko Roti Pagi", "Warung Sayur" and "Roti Bakar Senja". Under the present lines setData passes all three to the adapter, and nothing on the screen can reduce them. Under the new lines the search text "roti" leaves the first and the third, while "pagi roti" leaves only "Toko Roti Pagi", because both words occur in that name in either order. A text of two spaces yields no words, so all three stay.

setData is documented as an append, and I want to preserve that. It adds the incoming list to loadedStores and then appends only the matching part of that same list to the adapter. With no search text, the filtered list holds the same stores in the same order as the incoming one, so the adapter gets the same rows as today. Rebuilding the adapter from loadedStores on every delivery would also work, but it would redraw rows that have not changed.

A change of the search text is different, because rows may have to return as well as disappear. For that case showMatchingStores clears the adapter, fills it from loadedStores and scrolls rv_list to position 0. Without the scroll, a user who types while halfway down the list could be left in the middle of the new result. No request is made on this path, so typing costs only a pass over the loaded list.

reloadData has to clear loadedStores together with the adapter. If it cleared only the adapter, the next setData would append the fresh stores to the old ones, and the next keystroke would show every store twice. The search text itself stays untouched in reloadData, so a reload delivers its results through the same filter. If the user types while a reload is running, loadedStores is empty and the list stays empty, and the answer is then filtered by whatever text is current when it arrives.

For the field itself I use the SearchView from appcompat, since the activity already works with supportActionBar. It becomes the action view of a menu item that is always shown, starts as an icon and opens on a tap. I prefer this to a collapsible action view, because expanding one of those resets its text to empty, which makes restoring a saved search fragile. The cost is that the back button leaves the screen instead of closing the search, which I accept.

onCreateOptionsMenu now returns true instead of the result of super. The super call stays, so whatever the base class adds to the menu is kept. If the base class answered false, however, the menu would not be shown, and the search field with it. For the hint and the item title I take android.R.string.search_go, which the platform provides and translates, so no string resource has to be added.

The search text must survive recreation, otherwise a rotation would silently bring back the full list. onSaveInstanceState stores it, and startingUpActivity reads it from state before presenter?.onViewCreated() runs. That order matters because the presenter may deliver data as its first step, and setData must already know the text by then. I assume that state is the saved instance state of the activity, which its type and position suggest. On a first start it is probably null, and the text is then empty.

When the menu is built with a non-empty searchQuery, createSearchView opens the field, writes the text into it and drops the focus, so that the keyboard does not appear without a tap. The listener is attached only after that, because filling in a restored text is not a change by the user and needs no rebuild of the rows. Submitting the search also only drops the focus, as the list has already been narrowed during typing.

One case deserves a manual check. A search without any match leaves the adapter empty, and the pull-to-refresh gesture probably depends on the list having rows, so it may be unavailable until the text is changed. I leave that alone, because an empty list presumably behaves the same way today and the rows return as soon as the text matches again. The pharmacy and service home screens open this activity with a plain Intent, and they need no change because the search asks for no new extra.

Tests should pin down the filter and its interplay with loading. With the three stores above, "ROTI" must leave two rows, and clearing the text must restore three without a second presenter.loadData call. A reloadData followed by setData with the text "roti" still set must show only the matching fresh stores, and clearing the text afterwards must show each fresh store once. Finally, recreating the activity with a saved text must show the filtered rows and the same text in the field.

@@ -2,9 +2,12 @@
  * Hosts the store list screen: a swipe-to-refresh RecyclerView backed by ListAdapter, whose rows
  * open MainStoreActivity for the tapped store. startingUpActivity wires the views and listeners
  * before asking the presenter for its first step. Every reload goes through reloadData, which
- * clears the adapter before calling presenter.loadData, so setData's append leaves only the fresh
- * results. Success and error answers both stop the refresh spinner, and a RESULT_OK from any
- * launched activity triggers another reload.
+ * clears the adapter and the loaded stores before calling presenter.loadData, so setData's append
+ * leaves only the fresh results. Success and error answers both stop the refresh spinner, and a
+ * RESULT_OK from any launched activity triggers another reload.
+ *
+ * The toolbar search narrows the loaded stores by name without a request. The activity keeps every
+ * loaded store, and the adapter holds only those that match the search text.
  */
 package id.galtavan.android.feature.food.store.list
 
@@ -16,6 +19,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,7 +47,19 @@
      * against it and reacts to any RESULT_OK.
      */
     private val CODE_OPEN_ADD = 101
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private val STATE_SEARCH_QUERY = "search_query"
     val adapter = ListAdapter()
+    /**
+     * Every store delivered since the last reload, whether or not it matches the search text.
+     */
+    private val loadedStores = ArrayList<Store>()
+    /**
+     * The search text as typed. Empty when no search is active.
+     */
+    private var searchQuery = ""
 
     private fun renderView() {
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).setOnRefreshListener {
@@ -92,10 +108,12 @@
 
     /**
      * renderView runs first so the adapter, scroll listener and click callback exist before the
-     * presenter can deliver data.
+     * presenter can deliver data. The search text is restored before that too, because setData
+     * filters by it.
      */
     override fun startingUpActivity(state: Bundle?) {
         renderView()
+        searchQuery = state?.getString(STATE_SEARCH_QUERY) ?: ""
         presenter?.onViewCreated()
     }
 
@@ -114,7 +132,52 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(createSearchView())
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // The search item must be shown whatever super answers.
+        return true
+    }
+
+    /**
+     * Builds the toolbar search field. A search text that is already set is put back into the
+     * field before the listener is attached, so restoring it does not rebuild the rows.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard is put away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showMatchingStores()
+                return true
+            }
+        })
+
+        return searchView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun getFeature(): String {
@@ -151,6 +214,7 @@
 
     override fun reloadData() {
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
+        loadedStores.clear()
         adapter.clearAdapter()
         presenter?.loadData()
     }
@@ -161,7 +225,28 @@
     override fun setData(list: List<Store>) {
         hideLoadingDialog()
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
-        adapter.setItems(list)
+        loadedStores.addAll(list)
+        adapter.setItems(matchingStores(list))
+    }
+
+    /**
+     * Rebuilds the rows from the loaded stores after the search text has changed.
+     */
+    private fun showMatchingStores() {
+        adapter.clearAdapter()
+        adapter.setItems(matchingStores(loadedStores))
+        findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+    }
+
+    /**
+     * Keeps the stores whose name contains every word of the search text, in any order and
+     * ignoring case. A blank search text keeps all of them.
+     */
+    private fun matchingStores(stores: List<Store>): List<Store> {
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        return stores.filter { store ->
+            words.all { word -> store.name_store?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     override fun showErrorMessage(errorCode: Int, errorMessage: String?) {
